The issue picker of a new item is only checked for one work tray. Nothing shows that it changes with the tray chosen for the sheet, or that it holds no other tray's issues. A case for the first tray would pin both down.

Today theIssuePickerOffersTheChosenTraysIssues makes a sheet with newSheet(1), opens the living room wall picture and asserts that the picker offers exactly "Chipped tile, Uneven joint". That proves the picker is filled, but a picker that ignored the tray and always showed the second tray's issues would pass it too. No case makes a sheet for another tray and looks at what the picker offers there.

I want a second case for tray 0. The other tests tell me part of what it should offer. The completed-sheet case builds a sheet with newSheet(0), adds a living room wall item whose picker choice is index 1 (and a ceiling item at index 0), and then expects "Hollow sound" in the check detail. The place case does the same with the default tray and sees "Plastering / Wall" next to "Hollow sound". So under tray 0, the entry at index 1 of the issue list should be "Hollow sound". The picker that addItem uses is probably the same list the WorkIssueLl view opens, but that still has to be checked. The first entry's name is not shown anywhere, so I assert only the second entry by position. I also assert that neither of tray 1's issues appears.

Both cases need the same setup: a new sheet for a tray, a tap on the living room wall row, then the names that offered returns. Rather than copying those three calls, I move them into one private helper that takes the tray index. The existing test then calls it with 1 and keeps the same assertEquals against "Chipped tile, Uneven joint", so its check is unchanged. The helper goes next to offered, with the other private helpers.

As for what the new case should pin down: for tray 1 the result is still the two names, with the same exact comparison as before. For tray 0, say the list comes back as "Crack, Hollow sound, …". The split gives "Hollow sound" at index 1, and there is no "Chipped tile" or "Uneven joint", so the case passes. If the picker came back as "Chipped tile, Uneven joint" under tray 0, the first assertion would fail and the second would not be reached. A list with only one entry fails the length guard instead of throwing an index error, and the message prints the whole list.

@@ -151,9 +151,16 @@
     /** The issue picker of a new item offers the issues of the tray chosen for the sheet. */
     @Test
     public void theIssuePickerOffersTheChosenTraysIssues() throws Exception {
-        newSheet(1);
-        clickRow(R.id.rv_construction_creator_fragment_add_record, "Living room wall");
-        assertEquals("Chipped tile, Uneven joint", offered(R.id.WorkIssueLl_construction_creator_fragment_picture_matter_edition));
+        assertEquals("Chipped tile, Uneven joint", issuesOffered(1));
+    }
+
+    /** For the first tray the picker offers its own issues, not another tray's: its second is the one that items of that tray show. */
+    @Test
+    public void theIssuePickerOffersOnlyTheFirstTraysIssuesForIt() throws Exception {
+        String issues = issuesOffered(0);
+        String[] names = issues.split(", ");
+        assertTrue(issues, names.length > 1 && "Hollow sound".equals(names[1]));
+        assertFalse(issues, issues.contains("Chipped tile") || issues.contains("Uneven joint"));
     }
 
     /** From the inspector's tile, a new sheet at Tower 1-1/FA for the work tray at that index of its spinner: the page of its place pictures. */
@@ -194,6 +201,13 @@
         return names.toString();
     }
 
+    /** On a new sheet for the work tray at that index of its spinner: the issues that the picker of a new item on the living room wall offers. */
+    private String issuesOffered(int tray) throws Exception {
+        newSheet(tray);
+        clickRow(R.id.rv_construction_creator_fragment_add_record, "Living room wall");
+        return offered(R.id.WorkIssueLl_construction_creator_fragment_picture_matter_edition);
+    }
+
     /** Only the role whose turn it is sees the sheet's operation: a submitted sheet waits for the inspector's evaluation, not for the check role. */
     @Test
     public void onlyTheRoleWhoseTurnItIsSeesItsOperation() throws Exception {
